IntegralLotteryDialog keeps its view binding and its prize entity as nullable class-level state, although both only serve to fill the view once. The binding needs a backing field, a `!!` getter and manual clean-up in `onDestroyView`. Each use of the entity has to unwrap it again, so the fallback cost of 100 and the fallback of 0 points are each written out twice, once for the texts and once for the comparison. Please simplify this so that the dialog holds no nullable view state and each fallback is stated once. Texts, buttons and callbacks must behave exactly as now.

The dialog treats two short-lived values as long-lived state. `_binding` is a nullable property that `onViewCreated` assigns and `onDestroyView` sets back to null, and the `binding` getter wraps it in `!!`. `prizeData` is a lazy nullable property that reads "bundleData" from the arguments. Both exist to fill the texts and set up one button, and that work is done within `onViewCreated` and the `showButton` helper it calls.

The cost of the binding pair is a contract the compiler cannot check. The getter's own comment warns that it throws before `onViewCreated` or after `onDestroyView`, and the clean-up only exists because the property would otherwise hold on to a destroyed view. If the binding is a local variable, neither the warning nor the clean-up has anything left to protect. A method that runs at the wrong time then has no binding to touch, so the mistake is a compile error rather than a crash.

The entity has a related problem. Because `prizeData` stays nullable, every reader supplies its own fallback. The cost text uses `prizeData?.integralRule ?: 100`, and the local `integralRule` used in the comparison repeats the same expression. The points text and the local `userIntegral` do the same with 0. The values agree today, but someone who changes one 100 and misses the other gets a dialog that announces one cost and compares the points against a different one.

I therefore make both values local to `onViewCreated`. It binds the view, reads the entity, resolves `userIntegral` and `integralRule` once, and only then fills the texts from those two values. The comparison uses the same two values, so what the user reads and what decides the button cannot drift apart. The local binding keeps the name `binding`, which means the references to it already in that method stay as they are.

`showButton` is the one helper that reaches the binding through the property, so it needs another way to get it. I pass the binding as its first parameter. Inlining the helper into both branches would also work, but it would duplicate the rule that the dialog is dismissed before the action runs, and that rule deserves a single home. Passing only the button would require naming its view type here, while the binding type is already imported.

I also consider keeping the properties and only tidying around them, for instance with a `lateinit` binding. That removes the `!!` but still keeps the views referenced after the view is destroyed, so it is worse than the present code on the one point `onDestroyView` takes care of. Keeping `prizeData` lazy and adding two more lazy properties for the resolved values would fix the repeated fallbacks, but it would add class-level state for numbers that one method consumes.

Two example inputs show that the results do not move. With an entity of 150 points and a cost of 100, the present lines put 100 in the cost text and 150 in the points text, and 150 >= 100 selects the draw button, whose action calls `onResult(1)`. The new lines resolve 150 and 100 first and then produce the same texts and the same branch. With a null entity, both versions show a cost of 100 and 0 points, and since 0 >= 100 is false, both offer the earn button, whose action calls `onSpinStop()`.

One lifecycle detail deserves a check. The lazy property reads the arguments once per fragment instance, whereas the local reads them each time the view is created. If the view is recreated on the same instance, the entity comes from the same arguments, so the values are the same unless something replaces the arguments in between, which probably nobody does. On the clean-up side, the click listener set in `showButton` captures the fragment and the action but not the binding, so no reference to the views survives through my code. The `onDestroyView` override then does nothing beyond calling its superclass, and it can go.

Nothing changes for callers. `_binding`, `binding`, `prizeData` and `showButton` are all private, and IntegralLotteryActivity only calls `newInstance(prizeCount)` and shows the result with `showNow`. The class comment does have to change, because it says that `prizeData` is read lazily and describes the binding's life between `onViewCreated` and `onDestroyView`.

A test should pin down the two branches and the fallbacks. I would check the button text for points above the cost, for points exactly equal to it, where `>=` still offers the draw, and for a null entity. In the null case, the cost text should contain 100 and the points text 0. Tapping the button should dismiss the dialog and reach the matching callback, and recreating the view should give the same texts again.

@@ -1,10 +1,10 @@
 /*
  * Shows a lottery prompt built from a PrizeCountEntity passed in the fragment arguments, comparing
  * the user's points with the cost of a draw. newInstance stores the entity under "bundleData", and
- * prizeData reads it back lazily. onViewCreated creates the binding, fills the texts and offers
- * either a draw button or an earn-points button. Either button dismisses the dialog and then
- * notifies the host context if it implements SlotMachineCallback. The binding exists only between
- * onViewCreated and onDestroyView.
+ * onViewCreated reads it back, binds the layout, fills the texts and offers either a draw button
+ * or an earn-points button. Either button dismisses the dialog and then notifies the host context
+ * if it implements SlotMachineCallback. The binding and the entity are local to onViewCreated, so
+ * this class holds no view references of its own.
  */
 package com.zenvetia.dailystudy.usercenter.ui.integral
 
@@ -22,19 +22,15 @@
 class IntegralLotteryDialog : DialogFragment(LayoutIds.integral_lottery_dialog) {
 
 
-    private var _binding: IntegralLotteryDialogBinding? = null
-
-    /**
-     * Read once on first use; a null entity makes the draw cost default to 100 and the points to
-     * 0.
-     */
-    private val prizeData by lazy { arguments?.getParcelable<PrizeCountEntity>("bundleData") }
-
     /**
      * The dialog is dismissed before the action runs, so the action must not rely on this dialog's
      * views.
      */
-    private fun showButton(text: String, block: () -> Unit) {
+    private fun showButton(
+        binding: IntegralLotteryDialogBinding,
+        text: String,
+        block: () -> Unit
+    ) {
         binding.lotteryDialogButton.text = text
         binding.lotteryDialogButton.setOnClickListener {
             dismiss()
@@ -42,47 +38,38 @@
         }
     }
 
-    /**
-     * Throws if touched before onViewCreated or after onDestroyView.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog window is built, for the theme to apply.
         setStyle(STYLE_NORMAL, StyleIds.commonDialogTheme)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view references so a destroyed view is not kept alive while the fragment lives
-        // on.
-        _binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding = IntegralLotteryDialogBinding.bind(view)
+        val binding = IntegralLotteryDialogBinding.bind(view)
+        val prizeData = arguments?.getParcelable<PrizeCountEntity>("bundleData")
+        // A null entity makes the points default to 0 and the draw cost to 100. The texts and the
+        // comparison below share these values.
+        val userIntegral = prizeData?.userIntegral ?: 0
+        val integralRule = prizeData?.integralRule ?: 100
         binding.lotteryDialogContent.text = HtmlCompat.fromHtml(
-            getString(StringResources.consume_integral,prizeData?.integralRule ?: 100),
+            getString(StringResources.consume_integral, integralRule),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        binding.lotteryDialogCredit.text = getString(StringResources.present_integral, prizeData?.userIntegral ?: 0)
-        val userIntegral = prizeData?.userIntegral ?: 0
-        val integralRule = prizeData?.integralRule ?: 100
+        binding.lotteryDialogCredit.text = getString(StringResources.present_integral, userIntegral)
         // E.g. 150 points against a cost of 100 offers the draw; 50 points, or a null entity (0
         // against 100), offers earning points instead.
         if (userIntegral >= integralRule) {
             val lotteryText = getString(StringResources.al_lottery)
             // Passes 1 to onResult; a host that does not implement the callback gets nothing
             // beyond the dismissal.
-            showButton(lotteryText) {
+            showButton(binding, lotteryText) {
                 (context as? SlotMachineCallback)?.onResult(1)
                 StatisticsHelper.recordAction("drawPage_drawButton_one_click", "drawpage")
             }
         } else {
             val earnText = getString(StringResources.al_earn_integral)
-            showButton(earnText) {
+            showButton(binding, earnText) {
                 (context as? SlotMachineCallback)?.onSpinStop()
             }
         }
